A table entry holds both a send code and a receive code, but a message can only be looked up by its index or by its receive code. Code that knows only the send code has to know the index too, or search the table itself. Please make it possible to find the first entry with a given send code, both for a named identifier, with or without format arguments, and on a message instance. The result should carry both codes and the index. Unknown codes and identifiers should give the usual undefined fields, and existing lookups must keep their results.

Every table entry carries two codes, is_B039_send and is_B039_receive, and the class comment on the entry says that either may be null. The lookups serve only one of them. The file header names two ways in, by index and by the first entry whose receive code matches, and the instance side mirrors that with RedeMessageGet(int) and RedeMessageGet(String as_B039_receive). The send code is stored but cannot be used as a key.

That matters when the two codes of an entry differ. Take an entry at index 7 with send code "57" and receive code "07". Someone holding "57" has only the string lookups, such as RedeMessageGet("57"), to try, and those treat the value as a receive code. If no entry has "57" as its receive code, the answer is the undefined-message fallback the header describes. If another entry does have it, the answer is a perfectly formed but wrong message, which is worse.

Where the codes are equal the gap is easy to miss. At least one table registers its entry 19 with "19" in both positions, so searching by either code finds the same row. I take this as probably the common pattern, and it means a mistaken use of the receive search can look right for a long time before it meets an entry where the codes diverge.

The most obvious shape would be another REDE_MESSAGE_GET overload, but both codes are plain strings, so the signature would be identical to the receive search. A boolean flag to choose the direction would compile, yet a bare true or false at the call site says nothing about which code is meant. I prefer a distinct name, REDE_MESSAGE_GET_BY_SEND, with the same two argument shapes the other lookups have: identifier and code, and the same plus an Object[] of format arguments.

The search walks the table from index 0 and stops at the first entry whose send code equals the requested one. Empty slots are skipped, and so are entries whose send code is null. If several entries share a send code, the lowest index wins. That is the same first-match rule the header gives for receive codes, so nobody has to learn a second convention.

I call equals on the stored code and not on the argument. The stored code has already been checked for null at that point, so a null argument simply matches nothing and runs to the end of the table. A null request then ends in the undefined message, which is sensible because an entry without a send code is not something to be found by one.

On a match, the result should be complete. For the entry above, a search for "57" gives is_B039_send "57", is_B039_receive "07", in_number 7, and the type, action, text and comment of that entry, with the format arguments passed along. Having the receive code in the result is much of the point, since a caller who starts from the send code probably wants the counterpart as well.

For a miss I keep the requested value in the result. Searching the same table for "99", assuming no entry sends it, gives is_B039_send "99", a null receive code, a null in_number and the MESSAGE_UNDEFINED fields, so whoever logs or displays the result can still see what was asked for. For an identifier with no table the fields come from IDENTIFIER_UNDEFINED and both codes and the number are null. A caller therefore has to check in_number before using it, because it is null in both fallbacks.

The instance side needs the same lookup, which I call RedeMessageGetBySend. Instances find their table by reading the public IDENTIFIER of the runtime class through reflection, with a catch block that turns any failure into an IllegalArgumentException. The receive-code method carries that whole block inline, and the index method has its own equivalent. A third copy for the send code would be hard to defend.

So I move the resolution into one private method, RedeIdentifierGet, and let all three instance lookups call it. It still uses this.getClass(), so a subclass instance still resolves its own field, and the exception type and message are the same as before. The only trace of the move is one more frame in the copied stack trace when the field cannot be read. Being private, the helper adds nothing to what subclasses see and cannot clash with a method of theirs.

One thing I deliberately leave out is a static shortcut that takes only the send code. The comment above the existing shortcuts explains that they use this class's own IDENTIFIER and that subclasses redeclare them to reach their own table. No subclass redeclares a shortcut that does not exist yet, so one placed here would compile when called through a subclass name and then quietly search the wrong table.

Passing the identifier explicitly avoids that, and the instance method avoids it through the runtime class. I record the reason in the comment above the shortcuts, since the next person to compare the two families will otherwise take the absence for an oversight. If shortcuts are wanted later, they belong in each subclass first, next to the ones it already redeclares.

Existing callers are unaffected. The signatures of RedeMessageGet(int) and RedeMessageGet(String) stay as they are, and both delegate to the same static lookups with the same arguments, only taking the identifier from the helper. The header comment has to change because it speaks of exactly two lookups and says both fall back. The entry comment gains the rule that a null code is never matched by a lookup on that code.

A test should register a small table with an empty slot, an entry with a null send code, an entry with differing codes and two entries sharing a send code. It should pin that the differing entry is found by its send code with both codes and its index, that the shared code yields the lower index, and that null and unknown codes give the undefined message with a null number. It should also cover an unregistered identifier, and check that an instance of a subclass reaches its own table through all three instance lookups.

@@ -1,8 +1,9 @@
 /*
  * Looks up payment-network response messages held in per-identifier tables of RedeMessageInternal
  * entries, and wraps the chosen entry in a RedeMessage that carries the identifier, its index and
- * optional format arguments. A lookup goes either by index or by the first entry whose receive
- * code matches. Both fall back to undefined-message or undefined-identifier fields when nothing
+ * optional format arguments. A lookup goes by index, by the first entry whose receive code
+ * matches, or by the first entry whose send code matches. All of them fall back to
+ * undefined-message or undefined-identifier fields when nothing
  * fits. Subclasses register their own table under their own IDENTIFIER in a static block and
  * redeclare the static shortcuts, because static methods bind to the class named at the call; the
  * instance methods instead read IDENTIFIER from the runtime class by reflection.
@@ -22,7 +23,7 @@
 
 	/**
 	 * Table entry that adds a send code and a receive code to the base message fields; either code
-	 * may be null.
+	 * may be null, and a null code is never matched by a lookup on that code.
 	 */
 	protected static class RedeMessageInternal extends MessageInternal {
 		public final String is_B039_send;
@@ -97,7 +98,44 @@
 		return lo_message_result;
 	}
 
-	public final RedeMessage RedeMessageGet(int an_number)
+	/**
+	 * Looks up the first entry whose send code equals as_B039_send. It has its own name because
+	 * both codes are strings, so an overload of REDE_MESSAGE_GET could not tell them apart.
+	 */
+	public final static RedeMessage REDE_MESSAGE_GET_BY_SEND(String as_identifier, String as_B039_send)
+	{
+		return REDE_MESSAGE_GET_BY_SEND(as_identifier, as_B039_send, null);
+	}
+
+	public final static RedeMessage REDE_MESSAGE_GET_BY_SEND(String as_identifier, String as_B039_send, Object[] ao_string)
+	{
+		RedeMessageInternal[] lo_message = (RedeMessageInternal[])MessageArrayGet(as_identifier);
+
+		if (lo_message == null)
+			return new RedeMessage(null, null, as_identifier, null, IDENTIFIER_UNDEFINED.in_type, IDENTIFIER_UNDEFINED.in_action, IDENTIFIER_UNDEFINED.is_text, IDENTIFIER_UNDEFINED.is_comment, null);
+
+		int ln_index = 0;
+
+		// equals is called on the stored code, so a null as_B039_send matches nothing
+		while (ln_index < lo_message.length
+				&& (lo_message[ln_index] == null
+					|| lo_message[ln_index].is_B039_send == null
+					|| !lo_message[ln_index].is_B039_send.equals(as_B039_send)))
+			ln_index++;
+
+		// no match: keep the requested send code, but there is no index to report
+		if (ln_index >= lo_message.length)
+			return new RedeMessage(as_B039_send, null, as_identifier, null, MESSAGE_UNDEFINED.in_type, MESSAGE_UNDEFINED.in_action, MESSAGE_UNDEFINED.is_text, MESSAGE_UNDEFINED.is_comment, null);
+
+		RedeMessageInternal lo_entry = lo_message[ln_index];
+
+		return new RedeMessage(lo_entry.is_B039_send, lo_entry.is_B039_receive, as_identifier, new VeSInteger(ln_index), lo_entry.in_type, lo_entry.in_action, lo_entry.is_text, lo_entry.is_comment, ao_string);
+	}
+
+	/**
+	 * Identifier of the runtime class, shared by all the instance lookups.
+	 */
+	private String RedeIdentifierGet()
 	{
 		String ls_identifier = null;
 
@@ -117,32 +155,31 @@
 			throw lo_ex;
 		}
 
-		return REDE_MESSAGE_GET(ls_identifier, an_number);
+		return ls_identifier;
+	}
+
+	public final RedeMessage RedeMessageGet(int an_number)
+	{
+		return REDE_MESSAGE_GET(RedeIdentifierGet(), an_number);
 	}
 
 	public final RedeMessage RedeMessageGet(String as_B039_receive) {
-		String ls_identifier = null;
-		
-		try
-		{
-			// Resolves the identifier the same way as lookup by number, then delegates to the
-			// receive-code search.
-			ls_identifier = (String)(this.getClass().getField("IDENTIFIER")).get(null);
-		}
-		catch (Exception ex)
-		{
-			IllegalArgumentException lo_ex = new IllegalArgumentException("Class \"" + this.getClass().getName() + "\" no contains a \"public String\" attribute named \"IDENTIFIER\"");
-			lo_ex.setStackTrace(ex.getStackTrace());
-
-			throw lo_ex;
-		}
-
-		return REDE_MESSAGE_GET(ls_identifier, as_B039_receive);
+		return REDE_MESSAGE_GET(RedeIdentifierGet(), as_B039_receive);
+	}
+
+	/**
+	 * Looks up the first entry of the runtime class's table whose send code matches.
+	 */
+	public final RedeMessage RedeMessageGetBySend(String as_B039_send)
+	{
+		return REDE_MESSAGE_GET_BY_SEND(RedeIdentifierGet(), as_B039_send);
 	}
 
 	/**
 	 * These shortcuts use this class's own IDENTIFIER; subclasses redeclare them so that calls
-	 * through the subclass name use the subclass table.
+	 * through the subclass name use the subclass table. The send-code lookup has no shortcut here:
+	 * a subclass that did not redeclare it would silently search this class's table. Use
+	 * REDE_MESSAGE_GET_BY_SEND with an identifier, or RedeMessageGetBySend on an instance.
 	 */
 	public static Message MESSAGE_GET(int an_number)
 	{
